When a picture clip finishes, the code that started it cannot tell what happened. A clip that plays through, one whose speech file never materialises, one that never becomes ready and one overtaken by a newer request all end the same way.

Callers should be able to ask, optionally, how a run ended, so that a screen can offer a retry or fallback. They should hear exactly once, after the playback-done signal. A request that has been overtaken should always count as such, whatever else went wrong. Exceptions should still just propagate, and callers that do not ask should notice nothing.

`run` waits for readiness, synthesizes a file, checks that the request is still current, waits again and then plays. Each early exit is an empty branch: `awaitReady` returning false, `file == null`, and `startTime` differing from `PlaybackSupport.requestId.get()`. All of them fall through to the same `finally`, which calls `PlaybackSupport.onPlaybackDone(startTime)`. That call receives only `startTime`, so it carries no hint of which branch was taken, and `run` itself returns nothing.

The missing file is the case that matters most. The comment above `if (file == null)` says outright that it is never reported. A user then sees a picture whose clip stays silent, while the calling code believes that playback is done just as it would after a clip that was heard. The information exists for a moment inside `run` and is then dropped, so `run` is the right place to keep it.

I add a nested enum `Ending` with four values, `NOT_READY`, `NO_FILE`, `SUPERSEDED` and `PLAYED`, and an optional constructor parameter `onEnded` that receives one of them. The parameter is last and defaults to null, so a construction that passes the present arguments still compiles and behaves as it does now. Returning the value from `run` would be the obvious alternative, but it changes the return type for anyone who hands `run` to something that expects `Unit`. A callback also seems to match the English clip, since the header describes this class as the same sequence without a result callback.

The empty branches make the implementation small. The outer `try` becomes an expression assigned to `ending`, and every branch that did nothing now yields its value. The order of the checks does not move: the null file is still tested before staleness, and the second `awaitReady` still comes before audio focus is requested. Because each branch has to supply an `Ending` for the assignment to type-check, a branch added later cannot silently forget to say how it ended.

Staleness needs care, because it can coincide with any other ending. Suppose `startTime` is 100, synthesis yields null, and meanwhile `requestId` has moved to 101. Reporting `NO_FILE` would invite a screen to show a failure for a clip the user has already left. I therefore route the other three values through a small helper, `endingFor`, which returns `SUPERSEDED` whenever `startTime` no longer equals `requestId`. The same rule covers a failed `awaitReady`, which may well return false for exactly that reason; that still has to be checked, but the helper gives a sensible answer either way.

Two inputs show the difference. With `startTime` 100, `requestId` still 100 and a null file, the present code enters the empty branch, calls `onPlaybackDone(100)` and returns. The new code makes the same `onPlaybackDone(100)` call and then passes `NO_FILE` to `onEnded`. With a real file but `requestId` at 101 by the staleness check, the present code again just calls `onPlaybackDone(100)`, whereas the new code follows it with `SUPERSEDED`.

`PLAYED` needs a modest definition. `playMp3File` is called as a plain statement today, and I do not want to assume anything about a result it might give. So `PLAYED` means that the call returned normally and the request was still current at that moment. If a newer request takes over during playback and the call returns early because of it, the helper turns the value into `SUPERSEDED`. The value is computed inside the inner `try`, before its `finally` block gets the chance to abandon focus.

The timing of the callback is the next decision. I invoke it after the outer `finally`, so `onPlaybackDone` has always run by then, and a receiver that starts a new clip does not have its fresh request followed by the old one's done signal. The value is settled before `onPlaybackDone` is called, so whatever that function does to shared state cannot alter the reported ending. The callback runs in the coroutine that called `run`, with no extra dispatch.

Exceptions stay out of the enum. If the fetch or the playback throws, or the coroutine is cancelled, the assignment to `ending` never completes, `onPlaybackDone` still runs and the exception continues to the caller. Adding a `FAILED` value would either report the same failure twice or tempt someone to swallow cancellation. The exception already tells the caller more than an enum value could.

Several comments stop being true and have to follow. The header says there is no result callback, the class comment speaks of a silent exit, and the inline note says the null file is never reported. I also give `run` its own comment, stating that the callback comes once, after `onPlaybackDone`, and not at all when an exception escapes, because a caller will rely on precisely that.

A test should pin down each of the four endings, with `onPlaybackDone` seen before the callback and the callback seen exactly once. It should also cover a null file combined with a changed `requestId`, expecting `SUPERSEDED`, and a request overtaken during playback, expecting the same. A fetch that throws should leave the callback untouched while the exception reaches the caller. Finally, a task built without `onEnded` should complete normally with a null file.

@@ -1,8 +1,9 @@
 /*
  * Runs the same wait, synthesize and play sequence as the English clip, built from a state label
- * and clip text, but with no result callback. A missing file or a stale request ends quietly, and
- * any exception propagates after onPlaybackDone. The companion's revealPicture2 is independent of
- * run and is meant to be called on its own.
+ * and clip text. How a run ended goes to an optional onEnded callback, once and after
+ * onPlaybackDone; without one, a missing file or a stale request ends quietly. Any exception
+ * propagates after onPlaybackDone and is not reported as an ending. The companion's revealPicture2
+ * is independent of run and is meant to be called on its own.
  */
 package app.quiz2
 
@@ -23,36 +24,65 @@
 import kotlinx.coroutines.withContext
 
 /** 等就绪后在 IO 上合成语音文件，再申请音频焦点播放；
- *  任一环节因 requestId 已变就静默退出，结束时总会推 onPlaybackDone。 */
+ *  任一环节因 requestId 已变就不再往下走，结束时总会推 onPlaybackDone；
+ *  传了 [onEnded] 时，正常结束后再用它报告一次结束方式。 */
 internal class PictureCacheTask(
     private val startTime: Long,
     private val appContext: Context,
     private val ttsSettings: SpeechCacheKey,
     private val languageSet: Set<*>,
     private val stateLabel: String,
-    private val clipText: String
+    private val clipText: String,
+    private val onEnded: ((Ending) -> Unit)? = null
 ) {
+    /** [run] 正常结束时的结束方式；抛出的异常不在其中。 */
+    enum class Ending {
+        /** 没等到就绪，合成前后的两次等待都算。 */
+        NOT_READY,
+
+        /** 合成没有给出语音文件。 */
+        NO_FILE,
+
+        /** requestId 已经换成别的请求，无论停在哪一步。 */
+        SUPERSEDED,
+
+        /** 播放调用正常返回，且当时 requestId 仍是这次请求。 */
+        PLAYED
+    }
+
+    /**
+     * 依次等待、合成、播放。
+     * 正常结束时 [onEnded] 只调用一次，在 onPlaybackDone 之后，运行在调用方的协程里；
+     * 抛出的异常（包括取消）原样传出，不会变成某个 [Ending]。
+     */
     suspend fun run() {
         var f = false
-        try {
+        val ending = try {
             if (!PlaybackSupport.awaitReady(startTime)) {
+                endingFor(Ending.NOT_READY)
             } else {
                 val file = withContext(Dispatchers.IO) {
                     QuizTtsCache.fetch(appContext, ttsSettings, languageSet.mapTo(HashSet()) { it.toString() })
                 }
-                // Unlike the English clip, the null file is checked before staleness and is never
-                // reported.
+                // Unlike the English clip, the null file is checked before staleness. A request
+                // that is stale by then still ends as SUPERSEDED, so nobody reacts to a missing
+                // file that no longer matters.
                 if (file == null) {
+                    endingFor(Ending.NO_FILE)
                 } else {
                     if (startTime != PlaybackSupport.requestId.get()) {
+                        Ending.SUPERSEDED
                     } else {
                         // Re-awaited after synthesis; a false result here skips focus and playback
                         // but still reaches onPlaybackDone.
                         if (!PlaybackSupport.awaitReady(startTime)) {
+                            endingFor(Ending.NOT_READY)
                         } else {
                             f = PlaybackSupport.requestAudioFocus(appContext)
                             try {
                                 PlaybackSupport.playMp3File(file, startTime)
+                                // A newer request may have taken over while this one was playing.
+                                endingFor(Ending.PLAYED)
                             } finally {
                                 if (f && startTime == PlaybackSupport.requestId.get()) {
                                     PlaybackSupport.abandonFocus(appContext)
@@ -65,6 +95,13 @@
         } finally {
             PlaybackSupport.onPlaybackDone(startTime)
         }
+        // Only reached without an exception; the ending was settled before onPlaybackDone ran.
+        onEnded?.invoke(ending)
+    }
+
+    /** requestId 已变时一律算 [Ending.SUPERSEDED]，否则原样返回 [ending]。 */
+    private fun endingFor(ending: Ending): Ending {
+        return if (startTime == PlaybackSupport.requestId.get()) ending else Ending.SUPERSEDED
     }
 
     companion object {
